The countdown only finishes when the configured alarm delay is an exact multiple of a second. With a delay such as 2500 ms, the label reads 2, 1, 0, 0, -1 and so on, and the alarm never completes. A negative delay has the same problem. Any configured delay should instead produce a normal countdown that ends, with fractional seconds rounded up to a whole second.

The constructor copies `RenvaTroApplication.settings.getAlarmDelayMillis()` straight into `countdownMillis`. Each tick in `updateTimer` shows `countdownMillis / 1000` and then subtracts 1000. Completion is tested with `countdownMillis == -1000`, and the javadoc there already admits that this relies on the delay being a multiple of 1000. Nothing enforces that, though. The value comes from a setting, so any integer can arrive.

Take 2500 ms as it works today. The counter runs 2500, 1500, 500, -500, -1500, and the label reads 2, 1, 0, 0, -1. The counter steps over -1000 without ever equalling it. The timer never cancels, `onComplete` is never called, and because `onBackPressed` is empty the user is left with a dialog that counts into negative numbers until a button is long-pressed. A negative delay such as -500 fails the same way: it shows 0, then -1, -2, and never finishes. With 3000 the behaviour is fine: 3, 2, 1, 0, then the fourth tick leaves -1000 and completes.

One option is to loosen the test to `<= -1000` in `updateTimer`. That is fragile. Later ticks that are already queued would also satisfy it, so I would need another guard to keep `onComplete` from running twice. The label would also still show an odd pair of zeros for fractional delays. I prefer to normalise the delay once, where it is read. A small static helper rounds a positive delay up to the next whole second and treats zero or negative values as 0. The counter then always moves in whole seconds and lands exactly on -1000. The existing equality test and its "only once" reasoning stay valid without changes, and the javadoc on `updateTimer` stays true because its precondition is now guaranteed. Rounding up rather than down matters: the user should never get less warning than was configured.

Under the new lines, 2500 becomes 3000, so the label reads 3, 2, 1, 0 and the fourth tick completes. A delay of 1 ms becomes 1000 and shows 1, then 0, then completes. A delay of -500 becomes 0, which shows 0 on the immediate first tick and completes on that same tick. Non-negative delays that are already multiples of 1000, including 0, pass through unchanged, so current configurations behave exactly as before. The field comment on `countdownMillis` says it starts at the configured delay, which is no longer quite true, so I am rewording it to mention the rounding.

A test should pin down a non-multiple delay such as 2500: the label sequence should be 3, 2, 1, 0, and the listener should receive the alarm type exactly once. A second test should check that a negative delay still completes. Existing callers construct the dialog with the same arguments and are unaffected.

@@ -49,8 +49,9 @@
     private Handler handler;
     private TextView timerLabel;
     /**
-     * Time left in milliseconds. It starts at the configured delay and drops by 1000 on each tick,
-     * so it reaches -1000 on the tick that shows 0.
+     * Time left in milliseconds. It starts at the configured delay rounded up to a whole second
+     * (negative delays count as 0) and drops by 1000 on each tick, so it always reaches -1000 on
+     * the tick that shows 0.
      */
     private int countdownMillis;
     /**
@@ -99,9 +100,32 @@
         getWindow().setAttributes(params);
 
         // Read before setupViews starts the timer, because the first tick runs with no delay.
-        countdownMillis = RenvaTroApplication.settings.getAlarmDelayMillis();
+        // Rounded to whole seconds so that updateTimer's exact -1000 test is always reached.
+        countdownMillis = wholeSecondDelay(RenvaTroApplication.settings.getAlarmDelayMillis());
 
         setupViews();
+    }
+
+
+    /**
+     * Rounds a delay up to the next whole second, so 2500 ms becomes 3000 ms and the countdown
+     * reads 3, 2, 1, 0. A zero or negative delay becomes 0, which shows 0 once and completes on
+     * the next tick.
+     */
+    private static int wholeSecondDelay(int delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return 0;
+        }
+
+        int seconds = delayMillis / 1000;
+        if (delayMillis % 1000 != 0)
+        {
+            seconds++;
+        }
+
+        return seconds * 1000;
     }
 
 
